When downloaded items are unmarked as defaults, an item with several process results has its info lists searched again for every one of them, even after a match is known. The same guid is then handed to the unmark step several times. Large collections should not pay for this repeated work. Each matching guid should reach each default list once, in first-match order, with matching still ignoring case.

For every downloaded item, unmarkDefaultItems walks info.processResults and runs three case-insensitive any searches per process result, over lookInfos, paletteInfos and patternInfos. Each hit appends the guid to an ArrayList. Nothing remembers that the guid has already matched, so a later process result of the same item is searched again and can append the same guid again. The only question these searches answer is whether the guid belongs in the list, and the first hit settles that. The surplus entries then go to PanelDataCenter.unmarkDefaults, which probably does some database work per guid, so the repetition is likely paid for a second time there.

I want the three collections to be LinkedHashSet instances, with a membership check in front of each any call. Once a guid is in defaultLooks, the lookInfos of later process results are not searched for it, and the same holds separately for palettes and patterns. A guid found among the looks must still be looked for among the palettes and patterns, so the three checks stay independent. The membership check is a hash lookup, which is cheap next to a run of equals(guid, true) comparisons.

The obvious alternative is to keep the lists and call any across info.processResults, which also stops at the first match. However, it works per item, so if the same guid arrives as two items, it would be searched and appended twice. Calling distinct() just before unmarkDefaults would fix the lists but save none of the searching. Checking contains on an ArrayList would do both jobs, but it gets slower as the list grows. The sets cover all of these cases, and LinkedHashSet keeps the order of first match. I copy them into ArrayList instances for the call, so unmarkDefaults receives the same type as now.

Take guid "A" with two process results whose lookInfos both contain "a". Today both are searched and defaultLooks ends up as ["A", "A"]. With the sets, the second search is skipped and the list passed on is ["A"]. If a following item "B" matches once, the present list is ["A", "A", "B"] and the new one is ["A", "B"]. An item without a match is still searched in full and adds nothing. The sets compare guids exactly, so "A" and "a" arriving as separate items both stay in the list, as they do now.

The one difference outside this function is that unmarkDefaults no longer sees repeated guids in its first three arguments. Unmarking a default twice should have the same effect as doing it once, but that still has to be checked in PanelDataCenter. The skuGuids argument and the emitted downloadItemInfos are unchanged. The KDoc describes the double entry, so it has to be rewritten. A test should pin down the single "A" for two matching process results, the order across items, and a guid that matches only in the second process result.

@@ -154,29 +154,32 @@
 
 
     /**
-     * Adds a guid to a default list once for each process result that lists it, ignoring case. For
-     * example, guid "A" with two process results whose look infos both contain "a" puts "A" into
-     * defaultLooks twice.
+     * Collects a guid as a default at most once per kind, as soon as one process result lists it,
+     * ignoring case. For example, guid "A" with two process results whose look infos both contain
+     * "a" puts "A" into defaultLooks once, and the second look infos are not searched.
      */
     private fun unmarkDefaultItems(pair: Pair<List<DownloadedItemInfo>, List<String>>): Single<List<DownloadedItemInfo>> {
         val downloadItemInfos = pair.first
         val skuGuids = pair.second
-        val defaultLooks = ArrayList<String>()
-        val defaultPalettes = ArrayList<String>()
-        val defaultPatterns = ArrayList<String>()
+        // Linked sets give a cheap membership check and keep the guids in first-match order.
+        val defaultLooks = LinkedHashSet<String>()
+        val defaultPalettes = LinkedHashSet<String>()
+        val defaultPatterns = LinkedHashSet<String>()
         // Pair.first is a platform type from the Java Pair class, so it is null-checked before the
         // loop.
         if (downloadItemInfos != null) {
             for (info in downloadItemInfos) {
                 val guid = info.guid
                 for (processResult in info.processResults) {
-                    if (processResult.lookInfos.any { it.guid.equals(guid, true) }) {
+                    // The membership check comes first, so a guid that has already matched is not
+                    // searched for again.
+                    if (guid !in defaultLooks && processResult.lookInfos.any { it.guid.equals(guid, true) }) {
                         defaultLooks.add(guid)
                     }
-                    if (processResult.paletteInfos.any { it.guid.equals(guid, true) }) {
+                    if (guid !in defaultPalettes && processResult.paletteInfos.any { it.guid.equals(guid, true) }) {
                         defaultPalettes.add(guid)
                     }
-                    if (processResult.patternInfos.any { it.guid.equals(guid, true) }) {
+                    if (guid !in defaultPatterns && processResult.patternInfos.any { it.guid.equals(guid, true) }) {
                         defaultPatterns.add(guid)
                     }
                 }
@@ -186,7 +189,11 @@
         // Emits the same item list once unmarkDefaults completes, and passes its error through
         // otherwise.
         return PanelDataCenter
-                .unmarkDefaults(defaultLooks, defaultPalettes, defaultPatterns, skuGuids)
+                .unmarkDefaults(
+                        ArrayList(defaultLooks),
+                        ArrayList(defaultPalettes),
+                        ArrayList(defaultPatterns),
+                        skuGuids)
                 .toSingleDefault(downloadItemInfos)
     }
 
